Simplify how the kinds of settings save are described. Each `SaveType` variant spells out null for every field it does not set, and `saveSettings` keeps a separate mapping from variant to failure message, so adding a kind or a field means repetitive edits in distant places. Each variant should state only what is specific to it, with saves and reported messages unchanged.

`SaveType` declares four nullable properties, and each of its four variants carries one of them in its constructor. Because the interface gives no default, every variant also has to override the other three with null. That makes twelve lines that say nothing specific, and a fifth setting would need another null in every variant it does not concern. The knowledge of which error belongs to which variant lives somewhere else again, in a `when` inside the failure branch of `saveSettings`.

Both problems come from the interface leaving out what it could state itself. If the four properties return null by default, "not set by this save" is written once and a variant overrides only the field it carries. The error message is a fixed fact about a variant, so I make it a property, `errorMessage`, and the failure branch simply emits that. I could also default it to `Message.ERROR_SAVE`, since `Registration` and `Token` share it, but I prefer to leave it without a default. The present `when` is an exhaustive expression over a sealed type, so a new variant does not compile until someone picks a message; a property without a default keeps that obligation, whereas a default would let a new kind quietly report the general error.

Take `Topics` with a single topic. Today `topics` is that list, while `notify`, `token` and `silentPushTitleIds` are null through its own overrides, and a failed save goes through the `when` to `Message.ERROR_SAVE_TOPICS`. Afterwards the same three are null through the interface, and the failure branch reads `ERROR_SAVE_TOPICS` from the variant. `Token("abc")` still has the token "abc" and nulls elsewhere, and still reports `ERROR_SAVE`.

The constructors keep their parameters, which matters because other code in the program builds `SaveType.Token` and `SaveType.Registration` and passes them to `saveSettings`. Equality and `toString` of the data classes depend only on constructor properties, so declaring the message in the class body does not affect them. One small typing difference remains: a property such as `Registration.topics` is now seen as a nullable list rather than as the null type, which is how any code reading it through `SaveType` already sees it. The comment about `Registration` and `Token` sharing the general error moves to the new property, and the interface's comment needs to say "settings field", since a variant now also declares a message.

A test should pin down the pairing of variant and message: with a repository that answers unsuccessfully after settings have loaded, each of the four kinds emits its own message, with `Registration` and `Token` both giving `ERROR_SAVE`. A second check worth having is that each variant exposes exactly one non-null settings field, since a wrong default there would let a save override a value it has no business touching.

@@ -194,13 +194,7 @@
             if (settings != null) {
                 notificationSettingsState.value = NotificationSettingsState.Loaded(settings)
             } else {
-                // Registration and Token failures share the general save error.
-                val type = when (saveTaskType) {
-                    is SaveType.Registration, is SaveType.Token -> Message.ERROR_SAVE
-                    is SaveType.AutomaticDownloads -> Message.ERROR_SAVE_AUTOMATIC_DOWNLOADS
-                    is SaveType.Topics -> Message.ERROR_SAVE_TOPICS
-                }
-                _messages.emit(type)
+                _messages.emit(saveTaskType.errorMessage)
             }
         }
     }
@@ -280,41 +274,36 @@
     }
 
     /**
-     * Each variant sets one field and leaves the others null, meaning they are taken from current
-     * settings or derived in asPushRegistrationSettings.
+     * Each variant sets one settings field and leaves the others null, meaning they are taken from
+     * current settings or derived in asPushRegistrationSettings.
      */
     internal sealed interface SaveType {
-        val notify: Boolean?
-        val token: String?
-        val topics: List<PushRegistrationSettings.Topic>?
-        val silentPushTitleIds: Set<Int>?
+        val notify: Boolean? get() = null
+        val token: String? get() = null
+        val topics: List<PushRegistrationSettings.Topic>? get() = null
+        val silentPushTitleIds: Set<Int>? get() = null
+
+        /** Reported when the save fails; Registration and Token share the general save error */
+        val errorMessage: Message
 
         /** When enabling/disabling push notifications */
         data class Registration(override val notify: Boolean) : SaveType {
-            override val topics = null
-            override val silentPushTitleIds = null
-            override val token = null
+            override val errorMessage = Message.ERROR_SAVE
         }
 
         /** When the Firebase SDK has a new token for us */
         data class Token(override val token: String) : SaveType {
-            override val topics = null
-            override val silentPushTitleIds = null
-            override val notify = null
+            override val errorMessage = Message.ERROR_SAVE
         }
 
         /** When the user enables/disables auto-downloads of issues */
         data class AutomaticDownloads(override val silentPushTitleIds: Set<Int>) : SaveType {
-            override val topics = null
-            override val token = null
-            override val notify = null
+            override val errorMessage = Message.ERROR_SAVE_AUTOMATIC_DOWNLOADS
         }
 
         /** When the user enables/disables topics */
         data class Topics(override val topics: List<Topic>) : SaveType {
-            override val notify = null
-            override val token = null
-            override val silentPushTitleIds = null
+            override val errorMessage = Message.ERROR_SAVE_TOPICS
         }
     }
 
